Components that need a block of consecutive ports can only be described to the port availability check one number at a time. A port entry written as a range, such as 5000-5004, is handed to the check as if it were a single port number, so the ports inside it are never checked individually. Please let an entry be an inclusive range, with every port in it checked on all nodes over the protocols listed for the entry. Single port numbers must behave as they do today, and a range that makes no sense must not be silently skipped.

The task walks the keys of m_portMap and treats each key as one port. The key goes straight into the loop variable port, and the protocol map is fetched with the same string. Nothing on that path looks inside the key, and the field comment describes it simply as a port number. A component that needs 5000 to 5004 therefore has to be given five separate entries, each repeating the same protocols.

Take a key of 5000-5004 whose protocol map is empty. Under the present code the loop runs once with port equal to the text 5000-5004, and that text is what gets checked. What the node-side check makes of it probably depends on how it parses a port, but it is certainly not five separate answers. With the change the key yields 5000, 5001, 5002, 5003 and 5004, and each goes through the loop body as its own port. A key of 5000 yields just 5000 and takes the same path as before.

The expansion belongs in this task and not in whatever builds the map. XmlTaskFactory hands the map to the constructor, and keeping the key intact there means the range stays one entry that the user recognises. Expanding inside performTask also leaves m_portMap untouched, which matters because the caller's map should not grow entries behind its back. XmlParser obtains its port number through resolvePortNumber, so an overriding variable could probably carry a range as well; whether anything between there and the task insists on a plain number still has to be checked.

I considered building a second, expanded map and looping over that. It gets awkward when a range overlaps a single port, because two protocol maps then compete for one key, and an empty map has to be read as TCP before merging. Handling each key on its own avoids this: the ports of a key share its protocol map, and nothing needs merging. The price is that a port covered by two keys is checked once per key, and a busy one may be reported twice. That is redundant but not wrong, since the statuses all accumulate in m_resultSet and no protocol is lost.

To keep the per-port work as it is, I move the loop over ports into a private method that takes the ports and their protocol map, and performTask becomes a loop over keys that calls it. The single GlobalExecution is created once and passed along, so a range does not create more of them. The overall return value stays in performTask, after all keys are done, so a busy port in the middle of a range still fails the task.

The dangerous case is a range that expands to nothing. With 5004-5000 a plain counting loop produces no ports, and the task could then succeed without having checked anything for that entry. So when the expansion is empty I put the key itself back as the only port, which is exactly what is passed on today. The same fallback covers an upper bound above 65535, such as 65530-70000, and any text that does not have the shape of a range. A null key is also passed on unchanged instead of failing in the pattern match.

The accepted shape is one to five digits, a hyphen and one to five digits, with blanks allowed around either number. Five digits keep the parsing safely inside an int. Both ends are included, so 5000-5000 is the single port 5000. A very wide range means one check per port and protocol, which could be slow; I leave that to whoever writes the entry, because an arbitrary cap would be another rule to explain.

Tests should pin down that 5000-5004 leads to five checks in ascending order per listed protocol, and that an empty protocol map still means TCP for each of them. They should also cover 5000 producing one unchanged check, 5004-5000 and 65530-70000 being passed on as written, and one busy port inside a range making the task return false.

@@ -4,7 +4,8 @@
  * checks that port and protocol on every node. The per-node statuses are then folded into
  * m_resultSet. Because m_resultSet accumulates over every port and protocol, the task's return
  * value covers all of them. resolvePortNumber stands apart: it lets a CVU variable named after a
- * port override that port's default number.
+ * port override that port's default number. A port key may also be an inclusive range such as
+ * 5000-5004, which stands for every port in it.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -38,7 +39,7 @@
      */
     private String m_compName;
 
-    /** port number -> (protocol -> network type) */
+    /** port number, or range of them such as 5000-5004 -> (protocol -> network type) */
     private HashMap<String, HashMap<NetworkConstants.NetworkProtocol, NetworkConstants.NetworkType>> m_portMap;
 
     /**
@@ -100,12 +101,25 @@
     protected boolean performTask()
     {
         GlobalExecution globalExec = new GlobalExecution();
-        // The ports are walked in HashMap key order, not in the order the caller added them.
+        // The keys are walked in HashMap key order, not in the order the caller added them.
         List<String> portList = new ArrayList<String>(m_portMap.keySet());
 
-        for (String port : portList)
-        {
-            HashMap<NetworkConstants.NetworkProtocol, NetworkConstants.NetworkType> protoMap = m_portMap.get(port);
+        for (String portKey : portList)
+        {
+            checkPortsAvailable(globalExec, expandPortKey(portKey), m_portMap.get(portKey));
+        }
+        // The result reflects every port and protocol checked, not only the last one.
+        return m_resultSet.allSuccess();
+    }
+
+    /**
+     * Checks the ports of one key, which share its protocols, and adds the outcome to m_resultSet.
+     */
+    private void checkPortsAvailable(GlobalExecution globalExec, List<String> ports,
+                                     HashMap<NetworkConstants.NetworkProtocol, NetworkConstants.NetworkType> protoMap)
+    {
+        for (String port : ports)
+        {
             List<NetworkConstants.NetworkProtocol> protocols = new ArrayList<NetworkConstants.NetworkProtocol>();
             // A port whose protocol map is null or empty is still checked, over TCP alone.
             if (protoMap != null && !protoMap.isEmpty())
@@ -167,8 +181,34 @@
                 }
             }
         }
-        // The result reflects every port and protocol checked, not only the last one.
-        return m_resultSet.allSuccess();
+    }
+
+    /**
+     * Lists the ports that a key of the port map stands for.
+     *
+     * @param portKey port number or inclusive range, such as 5000-5004
+     * @return the ports of the range in ascending order, or the key alone if it is no valid range
+     */
+    private static List<String> expandPortKey(String portKey)
+    {
+        List<String> ports = new ArrayList<String>();
+        if (portKey != null && portKey.matches("\\s*\\d{1,5}\\s*-\\s*\\d{1,5}\\s*"))
+        {
+            String[] bounds = portKey.split("-");
+            int first = Integer.parseInt(bounds[0].trim());
+            int last = Integer.parseInt(bounds[1].trim());
+            // 65535 is the highest port number there is.
+            for (int number = first; number <= last && last <= 65535; number++)
+            {
+                ports.add(String.valueOf(number));
+            }
+        }
+        // A reversed or too high range is checked as written, so that it is never skipped.
+        if (ports.isEmpty())
+        {
+            ports.add(portKey);
+        }
+        return ports;
     }
 
     @Override
